The About screen test checks which Intent each row starts, but it lets several things slip. A row that starts two Intents on one tap passes, because only the first is read. The terms row is checked for its action only, so a view Intent with nothing to show would pass. The two back buttons are checked for finishing, but not for starting nothing. Nothing checks the double-tap guard that the shared last-click time exists for. The test should catch each of these, so that a double tap or a stray extra launch cannot go unnoticed.

The `click` helper zeroes `BaseSearchActivity.lastClickTime`, performs a click on the view and returns `shadowOf(about).getNextStartedActivity()`. That takes exactly one Intent off the shadow's record. If a row handler started a second activity, the extra Intent would stay on the record. The next `click` call would then hand it back, and the test would fail at some later row with a puzzling mismatch, or pass by accident. The helper is the one place every row click goes through, so it is the natural place to insist that one click starts at most one Intent. It does that by reading the record once more and asserting null. The return value stays the same: the first Intent, or null when none was started. The comment above the class is therefore still true.

The terms row is checked only with `Intent.ACTION_VIEW`. A view Intent without data would open a chooser or fail on a device, yet it passes today. I keep the Intent the helper returns and also assert that `getData()` is not null. I do not compare the data against a fixed address. The test has no business pinning where the terms live, and the goal is only to make sure the Intent points somewhere.

The two back buttons are treated loosely. For the About screen, the comment says the returned Intent is ignored and only finishing is checked. For the contact page, nothing looks at the shadow at all. A back button that both finished and launched something would pass. For About, I assert that `click` returns null, and I reword the comment so it no longer says the Intent is ignored. For the contact page, I read `shadowOf(contact).getNextStartedActivity()` after the click and assert null before the `isFinishing` check. Both `isFinishing` assertions stay as they are.

The larger gap is the guard itself. The helper's comment explains that zeroing `lastClickTime` makes every call click under the same conditions, however quickly the clicks follow one another. That strongly suggests the base activity ignores a click that comes too soon after the previous one. It is probably a time window, measured from `lastClickTime`, that the handlers consult before acting. The suite always clears that value, so the guard is never exercised. A regression that dropped it, and let a double tap open the attention page twice, would not be noticed.

I add a separate test for this. It clicks `line_attention` through the helper and expects `AttentionActivity`. It then clicks the same row again directly, without resetting `lastClickTime`, and expects `getNextStartedActivity()` to be null. Finally it clears the guard by going through the helper once more and expects `AttentionActivity` again. That last step shows the null came from the guard and not from a row that stopped working. I keep the scenario in its own test rather than folding it into `showsNameAndVersionAndOpensItsPages`, so a failure points straight at the guard. Like the update test, it finishes the About activity at the end.

For the first round of examples, take a click on `line_attention`. Today the helper returns the Intent for `AttentionActivity` and leaves anything else on the record. Afterwards it returns the same Intent, and only after confirming the record is empty. For the back image on About, both today and afterwards the helper returns null, but only afterwards is that null asserted. For the attention row clicked twice in a row without a reset, nothing checks the result today. Afterwards the first click yields the `AttentionActivity` Intent and the second yields null.

The edge case to watch is timing. The new test relies on the second click landing inside the guard's window. Under Robolectric the two calls run back to back on the main thread, and both the real clock and Robolectric's shadowed clock advance very little between them. So with any window above zero the second click should be rejected. If the guard were measured in a way that a zero gap does not trip, the test would say so plainly, which is the point.

The new assertions need `assertNull` and `assertNotNull` as static imports next to the existing ones. The file's header comment lists what the suite checks, so I extend it to mention the ignored quick second click. No other name, helper signature or existing assertion changes. The version text and toast checks are left alone.

@@ -1,12 +1,15 @@
 /*
  * Checks the About screen: its name and version texts, the Intents its rows start, the contact
- * page one row opens, and the update check's toast. click zeroes the shared last-click time,
- * clicks a view by id and returns the next Intent the activity started, or null if none.
+ * page one row opens, the update check's toast, and that a quick second click on a row is ignored.
+ * click zeroes the shared last-click time, clicks a view by id and returns the next Intent the
+ * activity started, or null if none.
  */
 package com.raldeno.tgpc.z25.activity.about_we;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,10 @@
         BaseSearchActivity.lastClickTime = 0;
         about.findViewById(id).performClick();
         // Reads the next started Intent from the shadow; each call takes one Intent off the
-        // shadow's record.
-        return shadowOf(about).getNextStartedActivity();
+        // shadow's record, and a click that started more than one Intent fails here.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull("one click started more than one Intent", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -47,8 +52,11 @@
         assertEquals("Version 1.0/2.7.6-2.0.3-2.5.6", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
 
         assertEquals(AttentionActivity.class.getName(), click(about, R.id.line_attention).getComponent().getClassName());
-        // The terms row opens a view-action Intent, not an activity of the app.
-        assertEquals(Intent.ACTION_VIEW, click(about, R.id.line_use_clause).getAction());
+        // The terms row opens a view-action Intent, not an activity of the app, and the Intent
+        // must say what to view.
+        Intent clause = click(about, R.id.line_use_clause);
+        assertEquals(Intent.ACTION_VIEW, clause.getAction());
+        assertNotNull(clause.getData());
         Intent callWe = click(about, R.id.line_call_we);
         // The contact page is built from the captured Intent, so it gets whatever extras the About
         // screen packed.
@@ -56,12 +64,26 @@
         assertEquals("联系我们", contact.tv_set_title.getText().toString());
         BaseSearchActivity.lastClickTime = 0;
         contact.findViewById(R.id.img_set_back).performClick();
+        assertNull(shadowOf(contact).getNextStartedActivity());
         assertTrue(contact.isFinishing());
 
-        // The back image starts nothing, and the returned Intent is ignored; only finishing is
-        // checked.
-        click(about, R.id.img_set_back);
+        // The back image starts nothing; it only finishes the screen.
+        assertNull(click(about, R.id.img_set_back));
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void quickSecondClickOnARowStartsNothing() {
+        BriteRaActivity about = Robolectric.buildActivity(BriteRaActivity.class).setup().get();
+        assertEquals(AttentionActivity.class.getName(), click(about, R.id.line_attention).getComponent().getClassName());
+        // No reset of lastClickTime this time: the second click follows the first at once, as a
+        // double tap would, and must not open the page a second time.
+        about.findViewById(R.id.line_attention).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Once the guard is cleared the same row opens its page again, so the null above came
+        // from the guard and not from a row that stopped working.
+        assertEquals(AttentionActivity.class.getName(), click(about, R.id.line_attention).getComponent().getClassName());
+        about.finish(); // the settings tab opens About only when it is not already on top
     }
 
     @Test
